The launcher keeps a shared list of the most recently clicked apps, but its length is fixed at three. The limit is written out separately in the shortcut click handler and the app drawer click handler. A launcher layout that shows a longer or shorter recent row has no way to change it.

The length should be a setting that can be changed at runtime. The default stays at three, so nothing changes for the current launcher. Lowering the limit should shorten the existing list right away. Values below one should be rejected.

Today both click handlers carry their own copy of the same block. `onClickAppShortcut` and `onClickAppInfo` each build a `RecentApp`, log it, and scan `recentApps` for an equal entry. If one is found they remove it and break out of the loop. Then they insert the new entry at index 0, and when the size goes over 3 they call `recentApps.remove(3)`.

The number 3 appears four times, twice in each handler, and nothing else controls it. The header comment says the list holds "up to three" apps. So a launcher that wants four or five recent slots would have to change two handlers in step. I want the limit to be a single value with one place that enforces it.

The list is static and shared by every instance of the callback. So the limit belongs beside it, as a static `maxRecentApps` field starting at 3. It gets a public setter and getter on the callback. `SwiftLauncher` already holds a `DefaultLauncherCallback` in its `callback` field, so that is the natural way to reach them. I make the accessors instance methods, not static ones. Callers then use the object they already have, and the field's comment states that the value is shared like the list.

Because the limit now lives in one place, I pull the move-to-front logic into one private static helper, `addRecentApp(ComponentName)`. Both handlers call it. It keeps the existing details:
- it logs the `RecentApp` before touching the list;
- it removes an equal entry and breaks straight away, which avoids a ConcurrentModificationException;
- it inserts at the front.

Trimming moves into a second helper that removes the last element while the size is above `maxRecentApps`. I use a loop and not a single `remove(limit)`. Inserting one entry can only push the size one past the limit, but the setter can lower the limit by more than one, and the same trim must then drop several entries. The shortcut handler still logs its analytics event before the helper runs. Both handlers still log the size afterwards, so the order of log output does not change.

I could keep the two inline blocks and just replace 3 with the field. That would leave the same loop duplicated, and the next tweak to the rule would again have to be made twice. One helper makes the limit impossible to apply in only one handler.

The setter throws an IllegalArgumentException for values below 1. A limit of zero or less would make every click insert and immediately drop the entry, which is no useful state. I check before storing, so a bad call leaves the old limit in place. After storing a valid value the setter trims at once. `getRecentApps` hands out the list object itself, so anyone holding it sees the shorter list without waiting for the next click. Raising the limit does not bring back apps that were already dropped. The list simply grows with later clicks.

Some examples:
- With the default limit and a list of [A, B, C], clicking D gives [D, A, B, C] and then [D, A, B]. That matches today's result, where index 3 is removed.
- Clicking B on [A, B, C] still gives [B, A, C].
- After setting the limit to 5, clicking D on [A, B, C] leaves [D, A, B, C] untouched. A fifth distinct app brings it to five entries, and a sixth drops the oldest.
- Setting the limit to 2 while the list is [D, A, B] trims it at once to [D, A].
- Calling the setter with 0 throws, and the limit stays where it was.

The header comment now says the three is a default that can be changed. The example comment moves into the helper and is rewritten in terms of the current limit.

A test should pin down the following:
- with the default limit, both handlers still produce exactly the three-entry behaviour above;
- a larger limit keeps more entries;
- lowering the limit trims from the tail, keeping the most recent apps at the front;
- an out-of-range value throws without changing the limit.

Because the list and limit are static, such a test has to restore the limit and clear the list between cases. Otherwise state leaks from one case to the next.

@@ -1,6 +1,7 @@
 /*
- * Extends the base launcher callbacks with a title-keyed table of plugins and a shared list of up
- * to three recently clicked apps. The constructor builds the clean, picks and ad-icon plugins and
+ * Extends the base launcher callbacks with a title-keyed table of plugins and a shared list of
+ * recently clicked apps, three by default and adjustable through setMaxRecentApps. The
+ * constructor builds the clean, picks and ad-icon plugins and
  * registers each one by its title or label, and getPlugin looks them up. Shortcut and app-drawer
  * clicks both log an analytics event, then move the clicked component to the front of the recent
  * list, which getRecentApps hands out as is. onStop releases each plugin in the table, while
@@ -35,6 +36,11 @@
 	 * getRecentApps returns this same list object.
 	 */
 	private final static List<RecentApp> recentApps = new ArrayList<RecentApp>();
+	
+	/**
+	 * Longest length recentApps may reach; static like the list, so it is shared by every instance.
+	 */
+	private static int maxRecentApps = 3;
 	
 	/**
 	 * An equal key on a later put replaces the earlier plugin, so that plugin could no longer be
@@ -75,23 +81,7 @@
 		ComponentName component = si.getTargetComponent();
 		if (component != null) {
 			logger.logEvent(AnalyticsEvent.CLICK_APP_SHORTCUT, "ShortcutInfo(title="+si.title+" intent="+si.intent.getComponent().toShortString() +" container="+ si.container +" screen="+ si.screenId + " cellX=" + si.cellX+ " cellY=" + si.cellY+ " spanX=" + si.spanX + " spanY=" + si.spanY);
-			RecentApp recentApp = new RecentApp(component);
-			Log.i("Swift-IOC", recentApp.toString());
-			// An app already in the list leaves its old place and is moved to the front below.
-			for (RecentApp rs : recentApps) {
-				if (rs.equals(recentApp)) {
-					// The break right after remove ends the loop before the iterator is used
-					// again, which avoids a ConcurrentModificationException.
-					recentApps.remove(rs);
-					break;
-				} 
-			}
-			// Example: with [A, B, C], clicking B gives [B, A, C]; clicking D gives [D, A, B, C],
-			// and index 3 is then dropped, leaving [D, A, B].
-			recentApps.add(0, recentApp);
-			if (recentApps.size() > 3) {
-				recentApps.remove(3);
-			}
+			addRecentApp(component);
 		}
 		Log.i("Swift-IOC", "size>>:"+recentApps.size());
 		
@@ -115,19 +105,8 @@
 		if (name != null) {
 			Log.i("Swift-IOC", "onClickAppInfoActivity:"+name.toString());
 			logger.logEvent(AnalyticsEvent.CLICK_APP, name.toShortString());
-			RecentApp recentApp = new RecentApp(name);
-			Log.i("Swift-IOC", recentApp.toString());
 			// Same rule as for shortcuts: an app already present is moved to the front.
-			for (RecentApp rs : recentApps) {
-				if (rs.equals(recentApp)) {
-					recentApps.remove(rs);
-					break;
-				} 
-			}
-			recentApps.add(0, recentApp);
-			if (recentApps.size() > 3) {
-				recentApps.remove(3);
-			}
+			addRecentApp(name);
 		}
 		Log.i("Swift-IOC", "size>>>:"+recentApps.size());
 	}
@@ -166,4 +145,42 @@
 		return recentApps;
 	}
 	
+	public final int getMaxRecentApps() {
+		return maxRecentApps;
+	}
+	
+	/**
+	 * Changes the shared limit; lowering it trims the existing list at once.
+	 */
+	public final void setMaxRecentApps(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRecentApps = max;
+		trimRecentApps();
+	}
+	
+	private static void addRecentApp(ComponentName component) {
+		RecentApp recentApp = new RecentApp(component);
+		Log.i("Swift-IOC", recentApp.toString());
+		// An app already in the list leaves its old place and is moved to the front below.
+		for (RecentApp rs : recentApps) {
+			if (rs.equals(recentApp)) {
+				// The break right after remove ends the loop before the iterator is used
+				// again, which avoids a ConcurrentModificationException.
+				recentApps.remove(rs);
+				break;
+			}
+		}
+		// Example with a limit of 3: [A, B, C] and clicking D gives [D, A, B, C], trimmed to [D, A, B].
+		recentApps.add(0, recentApp);
+		trimRecentApps();
+	}
+	
+	private static void trimRecentApps() {
+		while (recentApps.size() > maxRecentApps) {
+			recentApps.remove(recentApps.size() - 1);
+		}
+	}
+	
 }
